The trip summary tests check intents that leave the app by searching the whole printed output of the phone for a substring. That output only grows during a test, so a check passes as long as the intent was printed at any earlier point. A tap that sends an intent it should not, or sends the same one twice, goes unnoticed. The tests need to read only the outgoing intents of the taps just made, so they can assert exactly which intents left the app and that web tiles, the promotion and the install prompt send none.

Right now the overridden restartApp hands the tests a Phone that prints into the screens stream, and promotionsWebPagesTicketAndExternalApp checks outgoing intents with screens.toString().contains(...). The Ticket check looks for "external intent: " followed by the eticket.pdf address and a newline. The Taxi app check looks for "external intent: com.example.taxi#Intent;". Both search the text printed since the app started, and nothing ever clears it.

That makes these checks weak in a way that matters to the screen under test. Once the Taxi intent has been printed, any later contains check for it passes, whatever the later taps do. The second tap on Taxi app, made after checkActivities(true), only checks that the install prompt appears. If that tap both showed the prompt and sent the intent out again, nothing would fail. The same goes for the four web tiles and the promotion. The test proves they open ActivityURL and ActivityPromo, but not that they open those screens without also sending something out of the app.

I want a small helper in the test class that returns the external intents printed since its last call and then forgets them. It splits the collected text on newlines, keeps the lines that start with "external intent: " with that prefix cut off, and resets screens. Tests then compare lists: an empty list when nothing should leave the app, and an exact single element when one intent should. I prefer this to counting occurrences of substrings in the growing text, because each check would otherwise have to know how many times the intent was printed before. I also prefer it to clearing screens by hand before each tap, which is easy to forget and would leave the stream handling spread through the test body. Resetting inside the helper keeps each check tied to the taps just before it.

The promotion test changes in five spots. Inside the web tile loop, after the url extra is checked, each tile must have produced no external intent, and the tile name is the assertion message. After the WebView content check on ActivityPromo, the list must also be empty. Since these calls clear the buffer, the Ticket tap that follows is measured alone. Its check becomes an exact list holding just the PDF address already in the test. The first Taxi app tap must yield one intent that starts with "com.example.taxi#Intent;". The second tap, with activity checking on, must show the prompt and yield an empty list. The comments on the Ticket and install-prompt steps are updated to say this, and the comment on the screens field is updated to point at the helper instead of describing raw searching.

No check gets looser. The Ticket check was effectively "this exact line was printed at least once". It becomes "this exact line is the only outgoing intent of back plus tap Ticket", which implies the old condition. The Taxi check keeps the same prefix and adds that it is the only intent of that tap. One assumption should be stated: the web tiles and the promotion probably print no external intent today, since they open screens inside the app. If that turned out wrong, the new assertions would show it, which is the point.

Some edge cases. An empty buffer splits into a single empty string, which does not match the prefix, so the result is an empty list and not an error. The helper relies on each intent being printed as its own line starting with the prefix, as the existing Ticket check with its trailing newline already assumes. The helper needs ArrayList, Arrays and List from java.util, so those imports are added. restartApp itself stays as it is.

Take the Ticket tap after the promotion. Today the test passes if screens contains ".../eticket.pdf\n" anywhere. With the change, the helper returns a list holding only that address, and a second copy would make the comparison fail. For the second Taxi app tap, suppose it printed "external intent: com.example.taxi#Intent;…" again next to the prompt. Today that tap's only check is dialogText, so the test passes. With the change, the helper returns that one line and the emptiness check fails.

@@ -26,6 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubdevice.Phone;
 
@@ -36,8 +39,8 @@
 	 */
 	private static final String INFO = "http://localhost:8765/stream-service-member/app/resources/shared/Info.html";
 	/**
-	 * Collects everything the phone prints; the tests search it for lines beginning "external
-	 * intent:", since intents that leave the app are printed rather than started.
+	 * Collects everything the phone prints; intents that leave the app are printed rather than
+	 * started, and externalIntents() reads them back from here.
 	 */
 	private final ByteArrayOutputStream screens = new ByteArrayOutputStream();
 
@@ -61,6 +64,22 @@
 		// Reads a string extra of the intent that started the activity now in front, so it must
 		// follow the tap that opened that screen.
 		return phone.top().getIntent().getStringExtra(name);
+	}
+
+	/**
+	 * Returns the external intents the phone has printed since the last call, one per line without
+	 * the "external intent: " prefix, and forgets them, so each check sees only the intents of the
+	 * taps just before it.
+	 */
+	private List<String> externalIntents() {
+		List<String> intents = new ArrayList<>();
+		for (String line : screens.toString().split("\n")) {
+			if (line.startsWith("external intent: ")) {
+				intents.add(line.substring("external intent: ".length()));
+			}
+		}
+		screens.reset();
+		return intents;
 	}
 
 	private String screen(String... lines) throws Exception {
@@ -189,24 +208,29 @@
 		for (String tile : new String[] {"Lounge pass", "What's on", "Hotel website", "Book a taxi"}) {
 			assertEquals(tile, "ActivityURL", screen("tap " + tile));
 			assertEquals(INFO, extra("url"));
+			// A web tile opens its page inside the app, so nothing may leave it.
+			assertTrue(tile, externalIntents().isEmpty());
 			act("back");
 		}
 		assertEquals("ActivityPromo", screen("tap Coffee on us"));
 		// The promotion page is loaded into the WebView as data, so its content is checked in the
 		// last loadDataWithBaseURL call.
 		assertTrue(shadowOf((WebView) phone.view("webView")).getLastLoadDataWithBaseURL().data.contains("data=COFFEE42"));
+		assertTrue(externalIntents().isEmpty());
 		act("back", "tap Ticket");
-		// Ticket opens no screen of the app; the phone prints it as an external intent for the
-		// PDF's address.
-		assertTrue(screens.toString().contains("external intent: http://localhost:8765/stream-service-member/app/resources/shared/eticket.pdf\n"));
+		// Ticket opens no screen of the app; the phone prints it as exactly one external intent for
+		// the PDF's address.
+		assertEquals(Arrays.asList("http://localhost:8765/stream-service-member/app/resources/shared/eticket.pdf"), externalIntents());
 		act("swipe horizontalScroll right", "tap Taxi app");
-		assertTrue(screens.toString().contains("external intent: com.example.taxi#Intent;"));
+		List<String> taxi = externalIntents();
+		assertEquals(1, taxi.size());
+		assertTrue(taxi.get(0), taxi.get(0).startsWith("com.example.taxi#Intent;"));
 		// With activity checking on, Robolectric throws for an intent that no activity resolves,
-		// so the second tap on Taxi app expects the install prompt rather than another external
-		// intent.
+		// so the second tap on Taxi app expects the install prompt and no external intent at all.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		act("tap Taxi app");
 		assertEquals("Please install the taxi app to book a ride.", dialogText());
+		assertTrue(externalIntents().isEmpty());
 	}
 
 	@Test
